When the shop app is not installed, vassistantLoading sends a user who agrees to the store listing, but the product page they asked for is forgotten. After installing the app and coming back, they find nothing, and have to look up the product and start over.

Once the user has gone to the listing and returns to the same screen with the app installed, ask again whether to open that page. Ask once only, and let a newer vassistantLoading request replace the waiting one. If the app is still missing on return, stay silent and keep waiting.

The gap is in what happens to the url. vassistantLoading hands it to jumpToVmallDetail after the redirect dialog is confirmed, and jumpToVmallDetail uses it only inside the branch where vmallInstalled returns true. When the package is missing, vmallInstalled itself shows a second dialog whose confirm action is launchAppDetail, which takes no argument. From then on nothing holds the page address, so the one user who does what the dialog asks is the one who loses the product.

A concrete run makes it plain. Take url as "A" with com.vmall.client absent and the market present. Today the user confirms the redirect, vmallInstalled shows the install dialog and returns false, the user confirms, and launchAppDetail opens the listing. They install, come back, and the screen is as they left it. With the new behaviour the confirm action first records that "A" is waiting, then opens the listing. On return the host window gains focus, vmallInstalled is now true, and vassistantLoading("A") puts up the redirect dialog. Confirming it opens "A" with the same VIEW intent.

To get there vmallInstalled has to stop doing two jobs. It reads like a question but shows dialogs as a side effect, and I need to ask that question quietly each time the user comes back. So I reduce it to the package check and move the dialog part to offerInstall, which receives the url. jumpToVmallDetail picks between the two. The first attempt looks the same to the user: the same install dialog with the same text, or marketInstalled's own notice when there is no market.

The next question is how to learn that the user is back. The obvious route is a method that hosts call from onResume, but then every host must remember to call it, and the feature does nothing until they do. The two holders that create this class both pass an activity to the constructor, so the class already has what it needs to watch for the return on its own, and no caller has to change.

A broadcast receiver for installed packages is the other candidate. It would fire while the user is still in the market, which is the wrong moment: a dialog on a covered screen is useless, and starting an activity from the background is restricted on recent platform versions. Activity lifecycle callbacks would work, but they are registered on the application, so they need five empty methods and explicit cleanup on destroy. A window focus listener on the activity's decor view is one method, fires when the user really faces the screen again, and lives and dies with that window.

Focus changes more often than the user travels, and that has to be harmless. When the install dialog closes, the host window may gain focus for a moment before the listing covers it. The listener checks both hasFocus and vmallInstalled, so at that moment the app is still missing and nothing happens. The same goes for any other dialog closing while the user waits. If they return in the middle of a download, the wait simply carries on, and the next gain of focus after the install finishes brings up the question.

I prefer asking again to opening the page directly. The user did agree once, but there may be minutes or much longer between the agreement and the return, and being thrown out of the app on arrival would be rude. Going back through vassistantLoading also keeps its documented promise that nothing opens until the redirect dialog is confirmed, and it reuses an existing text, so no new string resource is needed.

Asking only once follows from where the wait is ended. vassistantLoading calls stopWaiting before it shows its dialog, so by the time the question appears the listener is gone, and declining it does not bring it back on the next focus change. The same call covers replacement: if "A" is waiting and the user picks "B", the wait for "A" is dropped at once and only "B" can come up later. Removing the listener from inside its own callback is safe, because the platform's ViewTreeObserver keeps focus listeners in a list that tolerates changes during dispatch.

waitForReturn also calls stopWaiting first. In the normal flow that finds nothing to stop, but two install dialogs could in principle be open at once, and confirming both would otherwise leave the first listener registered with no field pointing to it. With the call in place there is at most one listener, and returnListener always refers to it.

The constructor accepts any Context, so I cannot assume an activity. With a different kind of context there is no host window to watch, so waitForReturn returns early, and the user still gets the listing just as now. The cast in hostObserver is only reached after that check has passed, since returnListener is set nowhere else. The wait is not saved anywhere: if the activity is recreated while the user is in the store, the new one knows nothing of the page. I accept that, because keeping it across recreation would need help from the hosts. The case without a market does not start a wait either; the user never leaves for a listing there, so offerInstall returns straight after marketInstalled has shown its notice.

Two comments stop being true and need rewording: the one saying vmallInstalled has already shown a dialog, and the one describing its market branch. The class comment should mention the second question as well, since that is what a reader will wonder about when a dialog appears on return.

A test should pin down the sequence with a controllable install check. After the install dialog is confirmed for "A", a focus gain with the app missing shows nothing, a focus loss with it present shows nothing, and a focus gain with it present shows the redirect dialog exactly once. A further focus gain stays quiet. Starting "B" while "A" waits must lead only to "B". Cancelling the install dialog must leave no wait behind, and a context that is not an activity must reach the listing without a failure.

@@ -1,17 +1,20 @@
 /*
  * Sends the user to Vmall product pages. vassistantLoading asks for confirmation, then opens the
  * URL with a VIEW intent only if the Vmall app is installed. Otherwise it offers the app market
- * listing, or shows a notice when the market app is missing too. smartHomeLoading instead opens a
+ * listing, or shows a notice when the market app is missing too. A user who went to the listing is
+ * asked about that page again on return with the app installed. smartHomeLoading instead opens a
  * Vmall detail activity inside the host app, choosing the class from
  * WebViewUtils.isMultipleProcessOpened.
  */
 package com.huawei.hiscenario.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -30,16 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Watches for the user coming back from the store listing. Null while no page is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener returnListener;
+
     public VmallJumpUtils(Context context) {
         this.context = context;
     }
 
     /**
-     * When the app is missing, vmallInstalled has already shown a dialog and nothing is started
-     * here.
+     * When the app is missing, the page is not opened and offerInstall takes over.
      */
     private void jumpToVmallDetail(String url) {
-        if (vmallInstalled()) {
+        if (!vmallInstalled()) {
+            offerInstall(url);
+        } else {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             SafeIntentUtils.safeStartActivity(this.context, intent);
@@ -47,19 +56,57 @@
     }
 
     /**
-     * Returns true only when com.vmall.client is installed. In the market branch it shows a dialog
-     * whose confirm action opens the store listing; marketInstalled shows its own notice.
+     * Returns true only when com.vmall.client is installed. Shows nothing to the user.
      */
     private boolean vmallInstalled() {
-        if (!AppUtils.isApkInstalled(AppUtils.getAppContext(), "com.vmall.client")) {
-            if (!marketInstalled()) {
-                return false;
+        return AppUtils.isApkInstalled(AppUtils.getAppContext(), "com.vmall.client");
+    }
+
+    /**
+     * Shows a dialog whose confirm action opens the store listing and keeps the page waiting for
+     * the user's return. Without a market, marketInstalled shows its own notice instead.
+     */
+    private void offerInstall(String url) {
+        if (!marketInstalled()) {
+            return;
+        }
+        ExportUtil.showJumpOtherAppDialog(this.context.getString(R.string.hiscenario_have_to_install_vmall_notice), this.context,
+                () -> {
+                    waitForReturn(url);
+                    launchAppDetail();
+                }, null);
+    }
+
+    /**
+     * Asks about the page again once the host window gains focus with the app installed. The
+     * listener belongs to the window, so the wait ends with the activity.
+     */
+    private void waitForReturn(String url) {
+        stopWaiting();
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+        this.returnListener = hasFocus -> {
+            // Focus also comes back when a dialog closes, so the app may still be missing here.
+            if (hasFocus && vmallInstalled()) {
+                vassistantLoading(url);
             }
-            ExportUtil.showJumpOtherAppDialog(this.context.getString(R.string.hiscenario_have_to_install_vmall_notice), this.context,
-                    () -> launchAppDetail(), null);
-            return false;
+        };
+        hostObserver().addOnWindowFocusChangeListener(this.returnListener);
+    }
+
+    private void stopWaiting() {
+        if (this.returnListener != null) {
+            hostObserver().removeOnWindowFocusChangeListener(this.returnListener);
+            this.returnListener = null;
         }
-        return true;
+    }
+
+    /**
+     * Only for use when the context is known to be an activity.
+     */
+    private ViewTreeObserver hostObserver() {
+        return ((Activity) this.context).getWindow().getDecorView().getViewTreeObserver();
     }
 
     /**
@@ -107,9 +154,11 @@
     }
 
     /**
-     * Nothing opens until the user confirms the redirect dialog.
+     * Nothing opens until the user confirms the redirect dialog. A page that is still waiting for
+     * the app to be installed is dropped in favour of this one.
      */
     public void vassistantLoading(String url) {
+        stopWaiting();
         ExportUtil.showJumpOtherAppDialog(this.context.getString(R.string.hiscenario_redirect_to_vmall), this.context,
                 () -> jumpToVmallDetail(url), null);
     }
